Paging in the material list can get out of step with what is on screen. If a pull-to-refresh fails, the next load-more asks for page 2 again and appends items that are already shown. A load-more response that arrives after a newer refresh is still appended to the refreshed list. A response without a data list fails after the page counter has already moved on, so a page is skipped. The list and its page number should always move together. Only the latest request should change what is shown, and a failed or empty response should not break the paging.

The fragment keeps three pieces of paging state: `list_datas`, which the adapter shares; `page`, which its own comment calls the last page that loaded successfully; and `more`. Refresh and load-more both go through `getMaterialData`, and its success callback decides whether to replace the list or extend it by comparing the requested page against 1. All of this only holds together if `page` really describes the list that is on screen. In three situations it does not.

The first is in `onRefresh`. It assigns `page = 1` before the request is sent, and only then calls `getMaterialData(page)`. The comment on `getMaterialData` says the field changes only after a successful response, but a refresh breaks that rule. When the refresh fails, `onError` and `onFailure` just stop the indicator. The list still holds every page loaded so far, while `page` now says 1.

Take a list with three pages of 20 items, so 60 items and `page == 3`. The user pulls to refresh and the request fails. Today `page` is left at 1, so the next load-more asks for page 2. Because 2 > 1, the response is merged by putting the 60 old items in front of it. The list grows to 80, and the second page now appears twice. `page` becomes 2, and the next load-more fetches page 3 and duplicates that too. The fix is to leave the field alone in `onRefresh` and just request page 1. The success callback already stores the requested page into `MaterialDataFragment.this.page`, so a successful refresh still ends at page 1 exactly as before. After a failed refresh, `page` stays at 3 and the next load-more asks for page 4.

The second situation is ordering. Nothing ties a response to the list state it was requested against. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the page-1 response comes back first, the list becomes those 20 items and `page` becomes 1. Then the page-4 response lands, and because 4 > 1 it is appended to the fresh 20. The list ends up with page 1 followed by page 4, and `page == 4`. Pages 2 and 3 never load again unless the user refreshes. The reverse order breaks things too. A slow refresh response that arrives after a newer load-more has been applied wipes out the appended page and drags `page` back to 1.

I want the rule to be that only the latest request may change the list. Each call to `getMaterialData` takes a new number from an int field, `requestSerial`, and the callbacks keep that number in a final local. `onSuccess`, `onError` and `onFailure` each compare it with the field after the existing `mRefreshLayout == null` check, and return if a newer call has been made since. The newer request has its own callback, which stops the indicator and applies its own result, so a dropped response loses nothing the user is still waiting for.

The fragment offers other ways to attack the ordering problem, but they are weaker. One is to compare the requested page with `page + 1` on arrival and drop anything that does not fit. That handles a late load-more. It does not handle a late refresh, because a page-1 response always looks valid. Another is to ignore load-more while a refresh is pending. But the code has no reliable way to tell which indicator `refreshComplete` will stop. I would also have to stop the load-more indicator by hand, and that probably touches the pending refresh's indicator too. A counter is tiny, covers both directions, and leaves indicator handling exactly where it is.

There is one case under the counter worth thinking through. If a refresh is in flight and the layout fires a load-more anyway, the load-more is now the latest request. It asks for the page after the old `page`, and the refresh result is dropped. The list then shows the old pages plus the next one, and `page` matches it. That is stale but consistent, and the user can pull again. Consistency between `page` and `list_datas` is the property I care about. Whether the refresh layout lets a load-more start during a refresh at all probably depends on its settings, and still has to be checked.

The third situation is inside the merge. `MaterialDataFragment.this.page = page` and the `more` update run before the list is touched. `baseBean.getData()` is then used without a check. If the server sends a body with no data list, `data_list.addAll(0, list_datas)` on a later page, or `list_datas.addAll(data_list)` on page 1, throws. By then the page has already been recorded. For a page-2 response like that, `page` becomes 2 while the list is unchanged, and the next load-more asks for page 3. Page 2 is silently skipped.

I will reorder the merge so the combined list is built first, into a fresh `merged_list`. For a later page it starts with the current `list_datas`; for page 1 it starts empty. Then the response items go in if there are any. Only after that are `page` and `more` recorded and `list_datas` cleared and refilled. A missing data list counts as a page with no items. On a refresh it empties the list, and on load-more it adds nothing. Neither case can throw halfway through.

Building a separate list also stops the callback from mutating the list that Gson produced. The result is the same as before. With 20 items shown and a page-2 response of 10, the merged list holds the old 20 followed by the new 10, 30 in order. A page-1 response still replaces everything. The example comment needs rewording, because nothing is inserted in front any more.

Several comments become false and need mending. The one in `onRefresh` should say that refresh asks for page 1 and that the field only becomes 1 when that response arrives. The Javadoc of `page` should mention that a refresh does not reset it early. The `getMaterialData` Javadoc should mention the request number. The `onError` comment about load-more asking for the same page again covers only load-more failures, and it should also say that after a failed refresh the next load-more continues after the pages still shown.

Behaviour that callers rely on stays as it is. `newInstance`, `TAB_ID`, `getMaterialData(int)` and `onViewClicked` keep their signatures. The tab fragment that builds these through `newInstance(tabItem.getId())` and the generated binding are unaffected. The Gson-null early return, the `mRefreshLayout` null checks and the order of `refreshComplete` before parsing are all kept. The null checks must still run before the serial check, because an unbound view must never be touched whatever the serial says.

A test should pin down each of the three cases with a fake `HomeApi` callback. First, load three pages, fail a refresh, then load more: the request must be for page 4 and the list must not contain duplicates. Second, start a load-more, start a refresh, deliver the refresh response and then the load-more response: the list must hold only the page-1 items, with `page == 1`. Delivering a stale error must not call `refreshComplete` a second time. Third, deliver a page-2 body without a data list: there must be no exception, and `page` and the list size must agree with each other.

@@ -65,7 +65,9 @@
      */
     private List<GoodGoodsItemBean> list_datas = new ArrayList<>();
     /**
-     * Last page that loaded successfully; load-more asks for the page after it.
+     * Last page that loaded successfully; load-more asks for the page after it. A refresh does
+     * not reset it before its own page-1 response arrives, so a failed refresh leaves the paging
+     * of the list on screen intact.
      */
     private int page = 1;
     /**
@@ -73,6 +75,12 @@
      * when a response has no paged data.
      */
     private int more = 0;
+    /**
+     * Number of the latest request sent by getMaterialData. A response is applied only while its
+     * own number is still the latest, so an older refresh or load-more that comes back late
+     * cannot overwrite or extend a list that a newer request has already set.
+     */
+    private int requestSerial = 0;
     //</editor-fold>
     private boolean isFrist = true;
     /**
@@ -157,19 +165,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Refresh always restarts from page 1, so a page-1 response replaces the whole
-                // list.
-                page = 1;
-                getMaterialData(page);
+                // Refresh always asks for page 1, and a page-1 response replaces the whole list.
+                // The page field is left alone here: it only becomes 1 once that response
+                // arrives, so a failed refresh does not make the next load-more ask for page 2
+                // again on top of the pages already shown.
+                getMaterialData(1);
             }
         });
     }
 
     /**
      * The parameter shadows the field; the field changes only after a successful response.
+     * Each call takes a new request number, and its callbacks do nothing once a later call has
+     * been made.
      */
     public void getMaterialData(final int page)
     {
+        final int serial = ++requestSerial;
         HomeApi.getInstance().getMaterialData(getActivity(), "" + page, tabid, new BaseApi.ApiCallback()
         {
             @Override
@@ -178,6 +190,12 @@
                 // The views are null after onDestroyView unbinds them, so responses that arrive
                 // later are dropped.
                 if (mRefreshLayout == null)
+                {
+                    return;
+                }
+                // A newer request has been sent since this one; its own callback stops the
+                // indicator and sets the list, so this late response is dropped.
+                if (serial != requestSerial)
                 {
                     return;
                 }
@@ -191,24 +209,30 @@
                 {
                     return;
                 }
+                // The merged list is built before page is recorded, so page never moves ahead of
+                // what the list holds. A response without a data list adds no items.
+                List<GoodGoodsItemBean> data_list = baseBean.getData();
+                List<GoodGoodsItemBean> merged_list = new ArrayList<>();
+                // Example: with 20 items shown and a page-2 response of 10, the old 20 come
+                // first, giving 30 in order. A page-1 response replaces the list outright.
+                if (page > 1)
+                {
+                    merged_list.addAll(list_datas);
+                }
+                if (null != data_list)
+                {
+                    merged_list.addAll(data_list);
+                }
                 MaterialDataFragment.this.page = page;
                 PagedBean pagedBean = baseBean.getPaged();
                 if (null != pagedBean)
                 {
                     more = pagedBean.getMore();
                 }
-
-                List<GoodGoodsItemBean> data_list = baseBean.getData();
-                // Example: with 20 items shown and a page-2 response of 10, the old 20 are
-                // inserted in front, giving 30 in order. A page-1 response replaces the list
-                // outright.
-                if (page > 1){
-                    data_list.addAll(0,list_datas);
-                }
                 // The list is cleared and refilled instead of reassigned because the adapter holds
                 // this same list.
                 list_datas.clear();
-                list_datas.addAll(data_list);
+                list_datas.addAll(merged_list);
                 dataAdapter.notifyDataSetChanged();
                 mRefreshLayout.setShowStatus(list_datas.size(), more);
             }
@@ -220,8 +244,13 @@
                 {
                     return;
                 }
-                // On failure only the indicator stops; page is unchanged, so the next load-more
-                // asks for the same page again.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // On failure only the indicator stops; page is unchanged, so after a failed
+                // load-more the next one asks for the same page again, and after a failed
+                // refresh the next load-more continues after the pages still shown.
                 mRefreshLayout.refreshComplete();
             }
 
@@ -229,6 +258,10 @@
             public void onFailure() throws Exception
             {
                 if (mRefreshLayout == null)
+                {
+                    return;
+                }
+                if (serial != requestSerial)
                 {
                     return;
                 }
